When submitting a review fails, the screen cannot tell. Loading goes back to false and the exception is logged and reported, but observers get no sign that the review was not accepted. The only way to try again is to pass every input in again.

Let the screen observe that the latest attempt failed, and let it send that same review again without supplying the inputs a second time. The failure state should clear as soon as another attempt starts, and a newly submitted review should replace a failed one. Successful submissions should publish the same response and loading values as today.

In the Result.Error branch the view model sets _loading to false, logs the localized message and calls CommonUtils.reportException. None of that tells an observer that the attempt failed. The only visible effect is loading going from true to false, and a successful attempt clears loading as well. A screen could only infer a failure from the absence of a submitReview value, which is fragile because LiveData gives no signal for something that does not arrive.

The second gap is recovery. The SubmitReview that was built from the arguments is dropped once the error has been reported. To try again, the caller has to gather the rating, reason, comment and origin again and call submitReview with them. BottomSheetAddReviewFragment observes submitReview and calls the function of the same name, so it would have to carry that burden itself. The view model already had the complete object in hand, so it is the natural place to keep it.

I add a Boolean LiveData called submitFailed, declared in the same backing-property style as loading, and a private failedReview that holds the SubmitReview of the failed attempt. A Boolean is enough, because the exception is already logged and reported here, and showing a raw exception message to a user is rarely useful. I considered publishing errors through submitReview instead, but its type is SubmitReviewResponse, and its existing observer would then receive values that are not server responses.

For the retry, retrySubmitReview takes no arguments and sends failedReview. Both it and submitReview go through one private function, sendReview, so a retry gets the same loading handling, success handling and error handling as a first attempt. The alternative of remembering the individual arguments and calling submitReview again would mean more fields and a rebuilt object. Sending the kept object means the retry carries exactly what the first attempt carried, including the user ID that was read at that time.

Take a call with ratingId 2, reasonId "4" and comment "Late" that ends in an error. Today loading becomes true and then false, and submitReview receives nothing, so the observers learn no more than that. With the new lines submitFailed becomes false, loading becomes true, loading becomes false, and finally submitFailed becomes true. If the screen then calls retrySubmitReview and the use case succeeds, submitFailed becomes false, loading goes true and false again, and submitReview receives the response for the same rating, reason and comment.

The order inside the error branch matters. A LiveData observer can run synchronously when value is assigned, so an observer of submitFailed might call retrySubmitReview immediately. For that reason failedReview is assigned before submitFailed, and submitFailed is the last assignment in the branch. If it came before the loading reset, an immediate retry would set loading to true and the branch would then overwrite it with false while the retry was still running.

Starting an attempt clears failedReview and sets submitFailed to false. This means a second tap on a retry button finds nothing to send and returns, so one failure cannot lead to two retries. It also means that a fresh submitReview call discards an older failed review, which is what I want, because the user has replaced it. Calling retrySubmitReview before any failure, or after a success, does nothing at all and does not touch loading.

Two limits remain. Overlapping submitReview calls are still possible, as they are today, and if an older call fails after a newer one has started, the older review becomes the one that is kept. Blocking a second submission would change what existing callers get, so I leave that alone. The kept review also lives only in memory, so it does not survive the process being killed. The existing fragment keeps working without any change, but it has to observe submitFailed and offer a retry before users benefit from this.

Tests should use a fake use case that returns an error first and a success second. They should check that submitFailed ends as true after the error with submitReview still unset, that the retry passes an equal SubmitReview, and that submitFailed is false afterwards. Further cases should cover a retry with nothing kept, which must not call the use case, and a new submission after a failure, which must send the new review. A test whose observer retries as soon as submitFailed turns true would pin down the assignment order. The header comment also needs updating, since its account of the error case would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Submits a review and exposes the outcome as LiveData. submitReview builds a SubmitReview from
  * its arguments, the stored user ID and fixed platform and version constants, sets loading to
  * true, then calls the use case in viewModelScope. On success it clears loading and publishes the
- * response. On error it clears loading, logs and reports the exception, and leaves submitReview
- * unchanged.
+ * response. On error it clears loading, logs and reports the exception, leaves submitReview
+ * unchanged, keeps the SubmitReview and sets submitFailed to true. retrySubmitReview sends the
+ * kept SubmitReview again in the same way, and does nothing when none is kept. Every attempt
+ * starts by dropping the kept SubmitReview and setting submitFailed to false.
  */
 package com.melritix.presentation.ui.ratingreview.deprecated.reviewbottomsheet
 
@@ -33,6 +35,18 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // True once an attempt has ended in an error, false again as soon as another one starts. Like
+    // loading, it has no value before the first attempt.
+    private val _submitFailed = MutableLiveData<Boolean>()
+    val submitFailed: LiveData<Boolean> get() = _submitFailed
+
+    // The review of the failed attempt, kept so that it can be sent again exactly as it was.
+    private var failedReview: SubmitReview? = null
+
+    /**
+     * Submits a new review. It replaces a review that is still kept from a failed attempt, so that
+     * one can no longer be retried.
+     */
     fun submitReview(
         ratingId: Int,
         reasonId: String,
@@ -48,6 +62,23 @@
             application_version = Constants.REVIEW_APPLICATION_VERSION,
             submitted_from = reviewSubmittedFrom
         )
+
+        sendReview(review)
+    }
+
+    /**
+     * Sends the review of the failed attempt again. Does nothing if no attempt has failed, or if
+     * another attempt has been started since the failure.
+     */
+    fun retrySubmitReview() {
+        val review = failedReview ?: return
+        sendReview(review)
+    }
+
+    private fun sendReview(review: SubmitReview) {
+        // Forget the earlier failure first, so a repeated retry call finds nothing to send.
+        failedReview = null
+        _submitFailed.value = false
 
         // Set before launching, so observers see loading before any result; assigning value must
         // happen on the main thread.
@@ -65,6 +96,10 @@
                     _loading.value = false
                     Timber.e(result.exception.localizedMessage)
                     CommonUtils.reportException(result.exception)
+                    // The flag comes last: an observer may retry at once, which needs the kept
+                    // review and sets loading to true again.
+                    failedReview = review
+                    _submitFailed.value = true
                 }
             }
         }
